Every time the network notice is raised, showNetDialog repeats setup that never changes for the one dialog it reuses. That setup is mixed with the work that really belongs to each showing, so it is hard to tell which steps must run again and which are only repeated. The back key handler also carries its result through a mutable flag for a plain yes or no answer. Please separate one-time setup from per-showing work and simplify the key handling. Callers must see no difference: same window type, layout, focus, key results and swallowed errors while showing.

The object holds one AlertDialog, created in the constructor and kept in exitDialog. In the present code showNetDialog does two kinds of work in one try block. It gives the dialog's window the type TYPE_SYSTEM_ALERT, which is a fixed property of this notice, and it installs net_tips_view, finds net_text, focuses it and attaches the key listener, which has to follow a showing. Nothing in the layout of the method separates the two, and exitDialog.getWindow() is fetched once for each kind.

The window type is the clearest repetition. A Dialog keeps the same Window for its whole life, and the type sits in that window's attributes, where dismiss() does not reset it. The value is a constant and the field is private, so no outside code can reach the window through it and alter the type between two showings. Setting it again on the second and third showing writes what is already there.

I therefore set the type in the constructor, right after create(). The existing constraint is that the type must be in place before show(), because show() adds the window. The constructor meets that by construction, since no instance method can call show() on a dialog that does not exist yet. The comment that explains the ordering moves along with the call and also says why once is enough.

The content view is different, and I do not want to move it to the constructor as well. The first show() makes the alert dialog install its own content, so a layout set earlier would be overwritten. Setting it once, after the first showing only, would survive later showings, but then the text view would keep the message from the previous notice. Today each showing inflates a fresh net_tips_view, and a message set earlier is gone. That is a visible result, so the inflation stays per showing.

What remains is a group of four steps that always run together after show(): set the layout, look up net_text, request focus, set the listener. I put them in a private bindContent method whose comment states why they are repeated. showNetDialog then shows the dialog and binds its content. The call stays inside the same try, so an exception from a failed lookup or a bad layout still lands in the same empty catch, and the steps keep their order.

One shift in error handling deserves a look: setType leaves that try block and now runs in the constructor, so an exception from it would escape through getInstance. On a freshly created dialog I see no realistic way for it to fail. It writes one attribute and notifies the dialog, which has no attached decor view to update at that point. The permission problem that system-alert windows are known for appears when the window is added, which is during show(), and that call remains guarded.

With the constructor assigning the dialog exactly once, exitDialog no longer needs its null initializer and can be final, which documents the assumption that the type setup now relies on: the dialog and its window are never swapped for others. netText must stay mutable because every showing binds a new view. The explanation of when it is null moves from the middle of showNetDialog to the field. I word it as null until the content view has first been set, because after one good showing a later failure leaves the older view in the field.

In onKey the variable flag starts false, turns true in a single branch and is returned at the end. A guard that returns false for everything but a back key-down says the same without the variable. Negating the condition turns the two equality tests joined by && into two inequality tests joined by ||, and the action is still only read when the key is back. With KEYCODE_BACK and ACTION_DOWN, the present lines call exitDilog, set flag and return true; the new ones pass the guard, call exitDilog and return true. With KEYCODE_BACK and ACTION_UP, the present condition fails and flag comes back false; the new condition holds on its second half and returns false without dismissing.

The same comparison works for showings. If one instance is shown, dismissed and shown again, the present code calls setType twice and setContentView twice. Afterwards it calls setType once, when the object is built, and setContentView still twice. Both times the window is added with TYPE_SYSTEM_ALERT, and both times net_text is a new view with focus and the listener.

Callers are not affected by any of this. NetReceiver goes through getInstance to showNetDialog and exitDilog, and both keep their names and signatures. HomeScreenTest resets the static field instance to null by reflection and polls isShowing, so that field must keep its name and stay assignable, and I leave it alone. After such a reset the next getInstance runs the constructor again, and the new dialog gets its type there.

A test worth having shows the dialog, dismisses it and shows it again, then checks that the window type is still TYPE_SYSTEM_ALERT, since that is the one assumption this change leans on. It should also set a message before the dismissal and check that the second showing does not carry it over. For onKey, back with ACTION_DOWN, back with ACTION_UP and some other key with ACTION_DOWN cover the guard. The class comment credits showNetDialog with the system-alert window, so I reword it to place that at construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps one process-wide network notice dialog. getInstance builds it from the first Context it
- * receives. showNetDialog raises it as a system-alert window with its own content layout, and
- * setText fills in the message once that layout exists. The back key, seen by onKey on the focused
- * text, or a call to exitDilog dismisses it; errors while showing or dismissing are swallowed.
+ * Keeps one process-wide network notice dialog. getInstance builds it, as a system-alert window,
+ * from the first Context it receives. showNetDialog raises it and gives it its own content layout,
+ * and setText fills in the message once that layout exists. The back key, seen by onKey on the
+ * focused text, or a call to exitDilog dismisses it; errors while showing or dismissing are
+ * swallowed.
  */
 package tv.huan.unity.ui.view;
 
@@ -28,12 +29,20 @@
     /**
      * 以下是dialog对话框
      */
-    private AlertDialog exitDialog = null;
+    private final AlertDialog exitDialog;
+    /**
+     * Null until showNetDialog has first set the content view; setText does nothing while it is
+     * null. Every later showing binds a new view.
+     */
     private TextView netText = null;
 
 
     public NetView(Context context) {
         exitDialog = new AlertDialog.Builder(context, R.style.Dialog).create();
+        // The dialog keeps one window for its whole life, so the type is set once here. It has to
+        // be in place before show(), because show() adds the window.
+        exitDialog.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
     }
 
     public synchronized static NetView getInstance(Context context) {
@@ -50,17 +59,9 @@
         }
 
         try {
-            // The window type has to be set before show(), because show() adds the window. The
-            // content view is replaced right after showing.
-            exitDialog.getWindow().setType(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             exitDialog.show();
-            exitDialog.getWindow().setContentView(R.layout.net_tips_view);
-            // netText exists only after the content view is set here, so setText does nothing
-            // before showNetDialog or when showing fails.
-            netText = (TextView) exitDialog.findViewById(R.id.net_text);
-            netText.requestFocus();
-            netText.setOnKeyListener(this);
+            // The content view is replaced right after showing.
+            bindContent();
         } catch (Exception e) {
         }
     }
@@ -69,6 +70,18 @@
         if (netText != null) {
             netText.setText(msg);
         }
+    }
+
+    /**
+     * Puts the notice layout into the shown window and binds its text. This runs after every
+     * show(): the first show() installs the alert dialog's own content, and a fresh layout does
+     * not carry over the message of the previous notice.
+     */
+    private void bindContent() {
+        exitDialog.getWindow().setContentView(R.layout.net_tips_view);
+        netText = (TextView) exitDialog.findViewById(R.id.net_text);
+        netText.requestFocus();
+        netText.setOnKeyListener(this);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
@@ -88,14 +101,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean flag = false;
         // Only a back key-down is consumed; every other key and action returns false.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            exitDilog();
-            flag = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return flag;
+        exitDilog();
+        return true;
     }
 }
